When the system recreates an activity, for example after a rotation or when its process was killed in the background, the activity rereads its launching Intent and forgets everything that has happened since. Flags and extras it had prepared for its caller are lost, so the caller gets an incomplete result. Data received from a later result or a new Intent is lost too, and outgoing data that was already cleared can come back. A recreated activity should continue with exactly the received, outgoing and forwarded data it had before, and read the launching Intent only when there is none to restore.

The present onCreate does the same thing every time it runs. It takes intent?.extras, passes them to readTransmitExtras, and then calls super.onCreate(savedInstanceState). The savedInstanceState argument goes to the superclass only, so this class never asks whether it is being created for the first time or recreated by the system. The header comment describes states that change during the activity's life, so a second read of the launching Intent cannot stand in for them.

The outgoing side suffers most. The header comment says that finish and onBackPressed return sendState's flags as the result code. Whatever a subclass adds to the send state after creation exists only in that object's fields, and a rotation replaces the object. The user completes the screen, the activity finishes, and the caller receives a result without those flags. Nothing fails visibly, which makes the loss hard to trace.

The received side has a similar gap. A result from a child activity or a new Intent can replace what the launching Intent supplied. After recreation the activity is back to the launching Intent's data, so getReceivedState() gives an older answer than it gave a moment before. The stale data looks valid, so a subclass has no way to notice.

There is also a reverse problem. resetTransmitState() clears transmitKeys, transmitFlags and sendState, and the header comment says that launching resets the outgoing state. If the activity is recreated while the child is in front, rereading the Intent can put forwarded data back into the outgoing side after it was deliberately cleared. A correct restore therefore has to preserve emptiness as well as content.

The platform's answer is the saved instance state, so I override onSaveInstanceState and put one nested Bundle into it under a single key. That Bundle holds the received state, the send state, the forwarded flags and the forwarded keys. These four belong together, because restoring the send state without transmitKeys and transmitFlags would return the right result code but forward less, both in the result's extras and on the next launch. A single key also keeps the chance of a clash with a subclass's own saved values small.

I considered writing the current data back into the activity's Intent and leaving onCreate alone. That would mix the control keys with ordinary extras, and it cannot express the difference between received and outgoing data. A ViewModel would survive a rotation but not the death of the process on its own. The static StatePool has the same limit, and several instances of one activity could overwrite each other there.

The restore belongs in onCreate, before super.onCreate, and not in onRestoreInstanceState. BaseActivity extends this class and calls super.onCreate from its own onCreate, so code that follows that call can probably read the received state already. onRestoreInstanceState runs later, after onStart, and would leave a window in which such code sees empty states. Keeping the restore where the Intent is read today preserves the existing order.

restoreTransmitState returns a Boolean so that onCreate can choose between the two sources. It returns false when savedInstanceState is null, which is the normal first launch, and also when the nested Bundle is missing. In both cases the launching Intent is read as today. For the same reason saveTransmitState writes its Bundle even when all parts are empty: an absent Bundle means that nothing was saved, while an empty one means that the data was cleared and must stay cleared.

Flags need some care. The code just above reset() shows that adding extras calls addFlags(1 shl 29). If the restore went through that path, it would derive part of the flag value again instead of reproducing it. restoreFrom therefore puts the extras into the Bundle directly and then assigns the saved flag value, which already contains bit 29 if it was set before.

Suppose an activity is launched without extras, and its code adds flag 4 to the send state and then the device rotates. Under the present lines the new instance has nothing to read, so its send flags are 0 and the 4 is gone. Under the new lines toSavedBundle stores 4, restoreFrom assigns 4, and the later result carries it. If the send state also held id=7, the flag value is 4 plus bit 29, which is 536870916, and both that number and id=7 come back unchanged.

Now suppose the launching Intent carries data to forward, and the outgoing side has been cleared before recreation. The present onCreate parses that Intent again, so the forwarded data probably returns to the send state. With the new lines the saved flags are 0, the saved key array is empty and the saved extras are empty. The restored activity therefore has an empty outgoing side, while its received state keeps whatever it held at the time of saving.

Two details of Bundle matter here. First, reset() calls extras.clear() on the same object, and on a rotation the saved Bundle may be handed over in memory without being parceled. Storing a reference would let a later reset empty the saved data, so toSavedBundle stores Bundle(extras). Second, after process death the extras are read from a parcel, and an application's own Parcelable classes need the application's class loader. restoreFrom sets it on the nested Bundles before their contents are used.

Some things stay outside the saved data on purpose. lastLaunchTime only blocks quick repeated launches, and a new instance starts at 0 today, so I document that choice and leave it as it is. The saved state does grow by the size of the extras, and the platform limits how large it may be. Extras that arrived in an Intent have passed a comparable limit already, but subclasses that merge large values into the send state should still be checked. A subclass that replaces its Intent and then calls recreate() would now continue from the saved data, which is the intended rule.

A test should recreate an activity and compare flags and extras on both sides, with a non-zero send flag added after creation. It should cover a received state replaced after launch, an outgoing side that was cleared before recreation, and forwarded keys that still travel on the next launch. One case should save, then reset, then restore, to pin the copy of the extras. A last case should start without saved data and confirm that the launching Intent is still read.

@@ -5,7 +5,9 @@
  * incoming Intents or results into receivedState, and copies extras whose keys are in transmitKeys
  * into sendState so they travel onward. Launching resets the outgoing state, while finish and
  * onBackPressed return sendState's flags as the result code, and subclasses react through
- * onTransmitReceived then onTransmitDone.
+ * onTransmitReceived then onTransmitDone. Both states, together with the forwarded flags and keys,
+ * are kept in the saved instance state, so an activity that the system recreates continues from
+ * them instead of parsing its launching Intent again.
  */
 package com.ixtafen.transmit
 
@@ -24,6 +26,21 @@
          * its result is handled.
          */
         private val pendingRequestCodes = ArrayList<Int>()
+
+        /**
+         * Key in the saved instance state under which one nested Bundle holds all transmit data.
+         */
+        private const val SAVED_TRANSMIT_STATE = "transmitSavedState"
+
+        // Keys inside that nested Bundle.
+        private const val SAVED_RECEIVED = "received"
+        private const val SAVED_SEND = "send"
+        private const val SAVED_TRANSMIT_FLAGS = "transmitFlags"
+        private const val SAVED_TRANSMIT_KEYS = "transmitKeys"
+
+        // Keys inside the Bundle of a single TransmitState.
+        private const val SAVED_FLAGS = "flags"
+        private const val SAVED_EXTRAS = "extras"
 
         init {
             // Registers a function that reads the activity stored under "curActivity": while
@@ -51,6 +68,10 @@
     private val inAnimations = intArrayOf(R.anim.activity_enter_of_in, R.anim.activity_exit_of_in)
     private val outAnimations = intArrayOf(0, R.anim.activity_exit_of_out)
 
+    /**
+     * Not part of the saved transmit state: it only blocks quick repeated launches, so a recreated
+     * activity starts without a limit.
+     */
     private var lastLaunchTime = 0L
 
     /**
@@ -132,6 +153,36 @@
         }
     }
 
+    /**
+     * Packs both states and the flags and keys that are forwarded to the next activity. The Bundle
+     * is complete even when every part is empty, so that data cleared before saving stays cleared
+     * after restoring and is not confused with data that was never saved.
+     */
+    private fun saveTransmitState(): Bundle {
+        val saved = Bundle()
+        saved.putBundle(SAVED_RECEIVED, receivedState.toSavedBundle())
+        saved.putBundle(SAVED_SEND, sendState.toSavedBundle())
+        saved.putInt(SAVED_TRANSMIT_FLAGS, transmitFlags)
+        saved.putStringArray(SAVED_TRANSMIT_KEYS, transmitKeys.toTypedArray())
+        return saved
+    }
+
+    /**
+     * Replaces the current transmit data with the data packed by saveTransmitState. Returns false,
+     * and changes nothing, when savedInstanceState is null or holds no transmit data; the caller
+     * then has to read the launching Intent.
+     */
+    private fun restoreTransmitState(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getBundle(SAVED_TRANSMIT_STATE) ?: return false
+        saved.classLoader = classLoader
+        resetTransmitState()
+        receivedState.restoreFrom(saved.getBundle(SAVED_RECEIVED), classLoader)
+        sendState.restoreFrom(saved.getBundle(SAVED_SEND), classLoader)
+        transmitFlags = saved.getInt(SAVED_TRANSMIT_FLAGS, 0)
+        saved.getStringArray(SAVED_TRANSMIT_KEYS)?.let { transmitKeys.addAll(it) }
+        return true
+    }
+
     fun resetTransmitState() {
         transmitKeys.clear()
         transmitFlags = 0
@@ -179,9 +230,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Received state is filled from the launching Intent before super.onCreate runs.
-        intent?.extras?.let { bundle ->
-            readTransmitExtras(bundle)
+        // Transmit data is in place before super.onCreate runs. A recreated activity takes it from
+        // the saved instance state, because the launching Intent knows nothing of later results,
+        // new Intents or outgoing data; only without saved data is the Intent parsed.
+        if (!restoreTransmitState(savedInstanceState)) {
+            intent?.extras?.let { bundle ->
+                readTransmitExtras(bundle)
+            }
         }
         super.onCreate(savedInstanceState)
     }
@@ -195,6 +250,12 @@
         }
         onTransmitReceived()
         onTransmitDone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Everything sits under one key, which keeps it apart from values saved by subclasses.
+        outState.putBundle(SAVED_TRANSMIT_STATE, saveTransmitState())
     }
 
     protected fun getReceivedState() = receivedState
@@ -220,6 +281,35 @@
             // flag bit marking that extras are attached
             addFlags(1 shl 29)
         }
+
+        /**
+         * Packs the flags and a copy of the extras for the saved instance state.
+         */
+        internal fun toSavedBundle(): Bundle {
+            val saved = Bundle()
+            saved.putInt(SAVED_FLAGS, flags)
+            // A copy is stored because reset clears extras in place, which would otherwise also
+            // empty a saved Bundle that is handed over in memory.
+            saved.putBundle(SAVED_EXTRAS, Bundle(extras))
+            return saved
+        }
+
+        /**
+         * Replaces flags and extras with the ones packed by toSavedBundle; null leaves the state
+         * empty. The loader is needed for extras of the application's own Parcelable classes.
+         */
+        internal fun restoreFrom(saved: Bundle?, loader: ClassLoader) {
+            reset()
+            if (saved == null) return
+            saved.classLoader = loader
+            saved.getBundle(SAVED_EXTRAS)?.let { savedExtras ->
+                savedExtras.classLoader = loader
+                extras.putAll(savedExtras)
+            }
+            // Assigned as saved: the value already contains bit 29 if it was set before.
+            flags = saved.getInt(SAVED_FLAGS, 0)
+        }
+
         fun reset() {
             flags = 0
             extras.clear()
